When two threads miss on the same regex at the same time in the pattern cache, both compile it and the later insertion overwrites the earlier entry. Callers then get different Pattern objects for one string. The first stored Pattern should win and be shared by every caller.

Right now compilePattern looks the string up in the xx4 held by the wf1 cache under one lock, compiles on a miss, and inserts under a second lock. The second lock only calls put. The existing comment admits the consequence: two threads that miss together both compile, and the later put replaces the earlier entry. The cache then holds an object that one of the two callers never received. Every replacement also rewrites an entry that was already valid, which is wasted churn in a store that exists to avoid repeated work.

I want to keep compilation outside the lock, because compiling a complex regex can be slow and holding the monitor for it would serialise unrelated lookups. So I am not merging the two synchronized blocks. Instead, the insertion block will look the key up again before writing. If another thread has stored a Pattern in the meantime, that stored object is returned and the freshly compiled one is dropped. Otherwise it is stored and returned as before. This check-then-put is atomic under the same monitor that get and put already use, and it only calls get and put on the xx4, both of which are already used here.

The comment above the first lookup describes the old overwrite behaviour, so it has to change to say that the first stored entry wins. A single thread behaves exactly as before: miss, compile, re-check finds nothing, put, return. A cache hit never reaches the second block. A test should start two threads that each compile the same string, for example "a+b", through a latch. It should assert that both get the same Pattern instance and that a later call returns that same instance too.

As an example, suppose threads A and B both miss on "a+b". A compiles P1 and B compiles P2. Today A puts P1 and returns it, then B puts P2 and returns it, so later calls see P2 while A holds P1. With the re-check, A stores P1. When B takes the lock it finds P1 and returns P1, so both callers and every later call share one object.

@@ -68,9 +68,10 @@
     public Pattern compilePattern(String pattern) {
         wf1 cache = (wf1) target;
         Object found;
-        // Lookup and insertion lock the cache separately with compilation in between. Two threads
-        // that miss on the same pattern may both compile it, and the later put replaces the
-        // earlier entry.
+        // Lookup and insertion lock the cache separately so that compilation runs outside the
+        // lock. Two threads that miss on the same pattern may both compile it, but insertion
+        // checks the cache again and the first stored entry wins, so every caller gets the same
+        // Pattern for a given string.
         synchronized (cache) {
             found = ((xx4) cache.X).get(pattern);
         }
@@ -79,6 +80,11 @@
             Pattern compiled = Pattern.compile(pattern);
             wf1 cache2 = (wf1) target;
             synchronized (cache2) {
+                // Another thread may have stored this pattern while it was being compiled here.
+                Object stored = ((xx4) cache2.X).get(pattern);
+                if (stored != null) {
+                    return (Pattern) stored;
+                }
                 ((xx4) cache2.X).put(pattern, compiled);
             }
             return compiled;
